When an invite to a retryable number fails, the outgoing screen schedules a redial one second later, but nothing can stop that redial once it is scheduled. If the user hangs up, the call connects, a fresh invite arrives or the flow switches to a callback during that second, the old redial still fires and dials the target again. Two disconnect broadcasts in a row also schedule two redials, which both run and push the retry count past its limit. Only one pending redial should exist at a time, and it should be dropped whenever the call moves on.

Today the STATE_DISCONNECTED branch decides whether a failed invite is retried. When the service says it is not in a VoIP call and the service's current target number is retryable, it compares activity.currentCall.retryCount with 3. Below 3 it builds a new Timer and an InviteRetryTask, wraps the task in an anonymous TimerTask that cancels its own timer in a finally block, and schedules it after 1 * 1000 ms. The receiver keeps no reference to that timer, so the moment schedule returns the retry is beyond reach.

That is the root of the problem. A scheduled retry ignores everything the receiver learns in the next second. The other branches handle hangup results, connects, callback calls and mode changes, yet none of them can reach a retry that is already waiting. InviteRetryTask itself increments receiver.activity.currentCall.retryCount and calls voipRemote.tryCallIgnorePoorConn() without checking whether the call is still wanted, so whatever is scheduled always redials.

Two concrete cases show the damage. First, take a call at retryCount 2 that gets a failed disconnect. A retry is scheduled. If a second STATE_DISCONNECTED arrives before it fires, the count is still 2, because the task increments it only when it runs, so the check passes again and a second timer is created. Both fire, the count ends at 4, and tryCallIgnorePoorConn runs twice. Under the new lines the second disconnect finds a retry already pending and schedules nothing, so exactly one redial runs and the count ends at 3. Second, a failed invite followed by a hangup_result within the second. Today the branch only calls scheduleDelayedUpdate and the redial still goes out after the user has probably given up. Under the new lines the hangup result drops the waiting retry first.

I want the receiver to own the single pending retry. I add a field pendingRetryTimer that holds the timer of the retry waiting to run, or null. Scheduling goes through a method that refuses when one is already pending and reports whether it scheduled. Cancelling goes through cancelPendingRetry, which cancels the timer and clears the field. Broadcasts arrive on the main thread, while the wrapper task runs on the timer's own thread. So the field is guarded by the receiver's lock and every access is a synchronized method.

Timer.cancel() does not stop a task that has already started, and it can race with a task that is just being dispatched. To close that window the wrapper first calls a synchronized claimPendingRetry(timer). That method returns true only if the pending field still points at this exact timer, and clears the field as it does so. If a cancel got in first, the field is null or belongs to another timer, and the wrapper skips InviteRetryTask. The finally block still cancels the timer, so the background thread ends on every path, as the existing comment promises. InviteRetryTask runs outside the lock, so its remote call does not block broadcasts.

Because the claim clears the field before the task runs, a real follow-up failure can schedule the next retry normally. That keeps today's progression intact: counts 0, 1 and 2 each lead to one redial, and a failed disconnect at 3 ends the call with onCallDisconnected(reason). The limit and the delay become named constants, MAX_INVITE_RETRIES of 3 and INVITE_RETRY_DELAY_MS of 1 * 1000. The values are unchanged, and the example comment about counts 2 and 3 stays true.

I considered a simpler route. The retry task could check some flag on the activity before dialling. But InviteRetryTask lives in another class, and the activity has no flag for "retry abandoned". A boolean would also not tell two overlapping retries apart. Holding the timer identity in the receiver solves both cancelling and de-duplication with one reference. It also leaves InviteRetryTask's constructor and its use of receiver.activity untouched. I also keep one Timer per retry rather than a shared long-lived Timer. Once cancelled, a Timer cannot be reused, and the per-retry thread ending after one run is behaviour the file already documents.

Now the places that must drop a waiting retry. The hangup_result branch cancels before scheduleDelayedUpdate, and I fix its comment, which says it only schedules the update. STATE_CONNECTED cancels before onCallConnected, since a connected call must not be redialled. In INVITE_CALL the service is asking the screen to send a fresh invite, so a stale retry would dial the same target twice. It cancels before inviteCall, inside the existing try, so a remote failure is still only logged.

In the disconnect branch the paths that end the call also cancel. That covers the path where the count has hit the limit, the non-retryable path, the path where the service is still in a VoIP call and gets endCall(false), and the catch block that reports an empty reason. On those paths a pending retry is unlikely, but a duplicate broadcast could leave one behind. It must not fire after the screen has been told the call is over. The path that schedules a retry now calls the scheduling method instead of building the timer inline, and stopC2cStatusTimer still runs afterwards on every path, so its comment stays true.

The callback flow needs the same care. ON_INCOMING_CALLBACK_FINISHED means the call is over, and TRY_CALLBACK_CALL switches to dialling by callback, so a direct retry there would reach the target by two routes. Both branches cancel before handing off to the activity. The comment that says each callback action only hands off to one activity method becomes false, so I reword it for the two that now also cancel. UPDATE_CALL_MODE calls updateCallMode and then, if the refreshed call's callMode is "back", drops the waiting retry. I check after the update so the check reads whatever mode the call ends up with, and I test currentCall for null as the ringing and recorder branches do.

For edge cases, the null-intent path is untouched and still does nothing. A cancel with nothing pending is a no-op. A retry claimed by the timer thread and then "cancelled" by a late broadcast does nothing extra, because the field is already null and the timer cancels itself in the finally block anyway. Since the field starts null, the first failed invite behaves exactly as today: one redial after one second.

Callers see no change in construction. VoipOutgoingActivity still creates the receiver with new OutgoingCallReceiver(this). InviteRetryTask still gets the receiver and reaches receiver.activity as before. cancelPendingRetry and isRetryPending are package-visible, so the screen can later clear a retry during teardown. I do not change the activity for that here. The class header comment gains a sentence on the single pending retry and when it is dropped.

A test should pin down three things. Two failed disconnects at retryCount 2 produce exactly one tryCallIgnorePoorConn and a final count of 3. A hangup_result, STATE_CONNECTED, INVITE_CALL, TRY_CALLBACK_CALL or ON_INCOMING_CALLBACK_FINISHED arriving inside the one-second window means tryCallIgnorePoorConn is never called. After a retry has run, a new failed disconnect below the limit schedules the next retry again. A race test can call cancelPendingRetry from another thread just as the delay elapses and check that InviteRetryTask either runs fully or not at all.

@@ -4,7 +4,9 @@
  * branches read the latest state. Branches cover the speaker and recorder display, call timing and
  * charge state, ringing, connect and disconnect, and the callback-call flow. On a failed invite to
  * a retryable number, it retries after one second through InviteRetryTask until the call's retry
- * count reaches 3.
+ * count reaches 3. Only one retry waits at a time; a waiting retry is dropped when the call hangs
+ * up, connects, gets a fresh invite, ends, or moves to the callback flow, so a stale retry never
+ * dials the target again.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -29,8 +31,93 @@
 {
     final VoipOutgoingActivity activity;
 
+    // Delay before a failed invite to a retryable number is sent again, and the retry count at
+    // which the call is given up instead.
+    static final long INVITE_RETRY_DELAY_MS = 1 * 1000;
+    static final int MAX_INVITE_RETRIES = 3;
+
+    // The timer of the one retry that is waiting to run, or null when none is pending. Guarded by
+    // this receiver's lock, since the timer thread clears it while broadcasts arrive on the main
+    // thread.
+    private Timer pendingRetryTimer;
+
     OutgoingCallReceiver(VoipOutgoingActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Drops the retry that is waiting to run, if any. A retry whose task has already claimed the
+     * pending slot is not interrupted, but one that has not yet claimed it no longer sends the
+     * invite.
+     */
+    synchronized void cancelPendingRetry()
+    {
+        if (pendingRetryTimer != null)
+        {
+            LogUtil.debug("VOIPENGINE", "cancel pending invite retry");
+            pendingRetryTimer.cancel();
+            pendingRetryTimer = null;
+        }
+    }
+
+    synchronized boolean isRetryPending()
+    {
+        return pendingRetryTimer != null;
+    }
+
+    /*
+     * Schedules one InviteRetryTask after INVITE_RETRY_DELAY_MS unless a retry is already waiting,
+     * in which case the later disconnect is folded into it. Returns whether a new retry was
+     * scheduled.
+     */
+    private synchronized boolean scheduleInviteRetry()
+    {
+        if (pendingRetryTimer != null)
+        {
+            LogUtil.debug("VOIPENGINE", "invite retry already pending, not scheduling another");
+            return false;
+        }
+
+        // Each retry gets its own Timer, which cancels itself after one run so its background
+        // thread ends.
+        final Timer timer = new Timer();
+        final TimerTask retryTask = new InviteRetryTask(this);
+        pendingRetryTimer = timer;
+        // The wrapper runs InviteRetryTask once after the delay; the finally block cancels the
+        // timer even if the task throws or is skipped.
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // A retry that was cancelled or replaced while this task was starting must not
+                    // send the invite.
+                    if (claimPendingRetry(timer))
+                    {
+                        retryTask.run();
+                    }
+                }
+                finally
+                {
+                    timer.cancel();
+                }
+            }
+        }, INVITE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Called on the timer thread: clears the pending retry if it is still this timer's, and
+    // reports whether the task may go ahead. The retry itself runs outside the lock.
+    private synchronized boolean claimPendingRetry(Timer timer)
+    {
+        if (pendingRetryTimer != timer)
+        {
+            return false;
+        }
+        pendingRetryTimer = null;
+        return true;
     }
 
     @Override
@@ -46,13 +133,18 @@
             DebugLog.logInfo("VOIPCALL", "generalReceiver onReceive: " + action);
             if ("com.smartdialer.voip.action.hangup_result".equals(action))
             {
-                // A hangup result only schedules a delayed update of the screen.
+                // A hangup result drops any waiting retry, so a call the user hung up is not
+                // dialled again, and schedules a delayed update of the screen.
+                cancelPendingRetry();
                 activity.scheduleDelayedUpdate();
             }
             else if ("com.smartdialer.voip.action.INVITE_CALL".equals(action))
             {
                 try
                 {
+                    // A fresh invite supersedes any retry still waiting, so the target is not
+                    // dialled twice.
+                    cancelPendingRetry();
                     // The service asks the screen to send the invite; a remote failure is only
                     // logged.
                     activity.voipRemote.inviteCall();
@@ -205,6 +297,8 @@
             }
             else if ("com.smartdialer.voip.action.STATE_CONNECTED".equals(action))
             {
+                // A connected call must not be redialled by a retry that is still waiting.
+                cancelPendingRetry();
                 activity.onCallConnected();
 
                 // While connected, the volume keys control the voice-call stream; the status timer
@@ -235,37 +329,22 @@
                         {
                             // Example: a count of 2 schedules one more retry, which raises it to
                             // 3; the next failed disconnect then ends the call.
-                            if (activity.currentCall.retryCount >= 3)
+                            if (activity.currentCall.retryCount >= MAX_INVITE_RETRIES)
                             {
+                                cancelPendingRetry();
                                 activity.onCallDisconnected(reason);
                             }
                             else
                             {
-                                // Each retry gets its own Timer, which cancels itself after one
-                                // run so its background thread ends.
-                                final Timer timer = new Timer();
-                                final TimerTask retryTask = new InviteRetryTask(this);
-                                // The wrapper runs InviteRetryTask once after 1000 ms; the finally
-                                // block cancels the timer even if the task throws.
-                                timer.schedule(new TimerTask()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            retryTask.run();
-                                        }
-                                        finally
-                                        {
-                                            timer.cancel();
-                                        }
-                                    }
-                                }, 1 * 1000);
+                                // A duplicate disconnect while a retry is already waiting
+                                // schedules nothing, since the count only rises when the retry
+                                // runs.
+                                scheduleInviteRetry();
                             }
                         }
                         else
                         {
+                            cancelPendingRetry();
                             activity.onCallDisconnected(reason);
                         }
                     }
@@ -274,6 +353,7 @@
                         LogUtil.debug("VOIPENGINE", "is in voip call, Invite DISCONNECTED");
                         // Still in a VoIP call although the invite disconnected: the service ends
                         // the call and the screen is told with an empty reason.
+                        cancelPendingRetry();
                         activity.voipRemote.endCall(false);
                         activity.onCallDisconnected("");
                     }
@@ -281,7 +361,9 @@
                 catch (Exception e)
                 {
                     // Any failure, remote or otherwise, still reports a disconnect with an empty
-                    // reason, so the screen does not wait on a dead call.
+                    // reason, so the screen does not wait on a dead call, and no retry is left
+                    // waiting behind it.
+                    cancelPendingRetry();
                     activity.onCallDisconnected("");
                     DebugLog.logException(e);
                 }
@@ -297,6 +379,13 @@
             else if ("com.smartdialer.voip.action.UPDATE_CALL_MODE".equals(action))
             {
                 activity.updateCallMode();
+
+                // Once the call has switched to callback mode ("back"), a waiting direct-call
+                // retry would dial the target a second way, so it is dropped.
+                if (activity.currentCall != null && "back".equals(activity.currentCall.callMode))
+                {
+                    cancelPendingRetry();
+                }
             }
             else if ("com.smartdialer.voip.action.ON_INCOMING_CALLBACK_CALL".equals(action))
             {
@@ -314,15 +403,18 @@
             {
                 // The remaining callback actions each hand off to one activity method: check
                 // minutes on connect, finish the flow, try the callback call, or update the
-                // header.
+                // header. Finishing the flow and trying the callback call first drop any waiting
+                // direct-call retry.
                 activity.checkCallbackMinutes();
             }
             else if ("com.smartdialer.voip.action.ON_INCOMING_CALLBACK_FINISHED".equals(action))
             {
+                cancelPendingRetry();
                 activity.onCallbackFinished();
             }
             else if ("com.smartdialer.voip.action.TRY_CALLBACK_CALL".equals(action))
             {
+                cancelPendingRetry();
                 activity.tryCallbackCall();
             }
             else if ("com.smartdialer.voip.action.UPDATE_CALLBACK_STATE".equals(action))
